If the add-member screen is recreated, for example on rotation or after the system reclaims it in the background, the welcome video the user just recorded is lost. The screen comes back with an empty recorder, and the location choice they made for the clip is gone as well. The user then has to record the clip again before they can add members. The recorded clip and the location setting should survive recreation, as long as the file still exists, so the user can go on to submit. A screen where no clip was recorded yet should behave exactly as it does today.

Today the only place the recorded clip lives is `presenter.welcomeVideoFile`. It is set in `onVideoSaved`. `onResume` reads it: when it is null, `onResume` shows the recorder, and otherwise it calls `setWelcomeVideo` to show the saved video. The activity has no `onSaveInstanceState`. `onCreate` ignores its `bundle` apart from handing it to `super`. Presenters are created per activity by the application module, so a recreated activity probably gets a fresh `InviteMemberPresenter` whose `welcomeVideoFile` is null. After a rotation, the next `onResume` therefore calls `showRecorder`, and the clip is thrown away even though its file is probably still on disk.

A second gap follows from the same cause. `switchListener` ignores every toggle change while `recorderReady` is false. That flag only becomes true in `onRecordingStarted`. So handing the file back to the presenter is not enough on its own. A restored clip would show the location toggle, but tapping it would do nothing, because no recording started in this instance of the activity.

The fix saves the clip's absolute path, and `locationRequested` with it, in `onSaveInstanceState`, but only when `presenter.welcomeVideoFile` is non-null. A screen without a clip stores nothing and behaves as before. In `onCreate`, right after `presenter.setActive(true)`, I read the path back. If the file still exists, I set `presenter.welcomeVideoFile`, set `recorderReady` to true and remember the saved location choice in a new field. The existence check matters because recorder output is often a cache file, and handing a missing file to the player would show a broken video rather than the recorder. I deliberately do not touch `resumeRequested`. The camera permission is still asked in `onCreate`, and `onResume` still waits for the grant. Once the grant arrives, `onResume` takes its existing non-null branch and calls `setWelcomeVideo`.

For the location choice, I considered calling `presenter.updateLocationPermission` straight from `onCreate`. That would skip the permission check and the dismissible dialog that `switchListener` runs when location permission is missing. Instead, `showWelcomeVideo` checks the toggle once, after showing it, when a restored choice is pending. Because `recorderReady` is already true at that point, `switchListener` handles that change like a user tap. It sets `locationRequested`, checks the permission, and either forwards the value or shows the dialog. The pending flag is cleared on first use. This matters because `onResume` calls `setWelcomeVideo` again on every resume, and without the clear the toggle would keep being forced back on.

On edge cases: if the user chose retake before the rotation, the presenter probably cleared `welcomeVideoFile`, so nothing is saved and the recorder appears as usual. A rotation in the middle of a recording goes through `onPause`'s `stopRecorderSync`. Whether the clip is saved before the state is written depends on when the recorder delivers `onVideoSaved`, and that still has to be checked. The worst case there is today's behaviour. One caveat: if the toggle's own view state were restored as already checked, `setChecked(true)` might not report a change. `CheckableFloatingActionButton` probably only notifies on an actual change, so `showRecorder`'s `resetControls` is not involved here, and this needs a quick check on a device.

I also update the doc on `recorderReady`, which currently says it becomes true only from `onRecordingStarted`. The two bundle keys stay private constants. `RECORD_REQUEST_CODE` and all public fields keep their names, so `CallbackHub`, `DialogActionListener`, `DismissListener` and the module code are unaffected.

Here is an example. A user records a clip saved at /cache/welcome.mp4, switches location on with permission granted, and rotates. Under the present code, the new activity's presenter has a null file, so `onResume` calls `showRecorder`, the toggle is hidden and unchecked, and the clip must be recorded again. Under the new code, the bundle holds the path and `true`. The file exists, so `onResume` calls `setWelcomeVideo` and the player shows the clip again. The toggle is checked, and `switchListener` forwards `true` to the presenter. In a second example, a user rotates before recording anything. No keys are written, the restored `bundle` lacks them, and the recorder appears exactly as today.

A test should cover three cases. First, recreating the activity after a save restores the player rather than the recorder. Second, a missing file falls back to the recorder. Third, the location choice is re-applied only once across repeated `onResume` calls.

@@ -223,9 +223,16 @@
 	public DataSource.Factory mediaListenerFactory;
 	public InviteMemberPresenter presenter;
 	/**
-	 * Gate for switchListener: true from onRecordingStarted, and cleared when a submit starts.
+	 * Gate for switchListener: true from onRecordingStarted or when a saved clip is restored after
+	 * recreation, and cleared when a submit starts.
 	 */
 	public boolean recorderReady;
+	/**
+	 * Set when a location choice is restored with the clip, so showWelcomeVideo re-applies it once.
+	 */
+	public boolean restoreLocation;
+	private static final String STATE_WELCOME_VIDEO = "welcome_video_path";
+	private static final String STATE_LOCATION = "location_requested";
 	public SoundPlayer soundPlayer;
 	public MaterialDialog dialog;
 	public VideoRecorderWrapperView recorderView;
@@ -292,6 +299,12 @@
 		this.recorderContainer.addView(this.welcomeVideoPlayer);
 		this.binding.retakeButton.show();
 		this.binding.locationToggle.show();
+		// A location choice restored after recreation is re-applied once through the toggle, so
+		// switchListener checks permission and forwards it again.
+		if (this.restoreLocation) {
+			this.restoreLocation = false;
+			this.binding.locationToggle.setChecked(true);
+		}
 	}
 
 	@Override
@@ -324,6 +337,19 @@
 		// presenter must already be set when onCreate runs. setActive(false) in onDestroy undoes
 		// this call.
 		this.presenter.setActive(true);
+		// After a recreation the recorded clip is handed back to the presenter, so onResume shows
+		// it again instead of a fresh recorder, and the toggle accepts changes right away.
+		if (bundle != null) {
+			String videoPath = bundle.getString(STATE_WELCOME_VIDEO);
+			if (videoPath != null) {
+				File video = new File(videoPath);
+				if (video.exists()) {
+					this.presenter.welcomeVideoFile = video;
+					this.recorderReady = true;
+					this.restoreLocation = bundle.getBoolean(STATE_LOCATION, false);
+				}
+			}
+		}
 		this.binding.locationToggle.setOnCheckedChangeListener(this.switchListener);
 		this.binding.recordButton.setOnClickListener(new RecordClickListener(this, 2));
 		this.binding.retakeButton.setOnClickListener(new ClickHandler(this, 3));
@@ -343,6 +369,18 @@
 			this.dialog.dismiss();
 		}
 		this.presenter.setActive(false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded clip and the location choice across recreation; nothing is stored
+		// while no clip has been saved.
+		File video = this.presenter.welcomeVideoFile;
+		if (video != null) {
+			outState.putString(STATE_WELCOME_VIDEO, video.getAbsolutePath());
+			outState.putBoolean(STATE_LOCATION, this.locationRequested);
+		}
 	}
 
 	@Override
